Switching between accounts that are already stored on the device has no proper support. To make a stored account active, a caller has to deactivate every account and then save a full account object, which overwrites the stored row with whatever that object holds. Deleting the account that is currently signed in also leaves it cached, so the app keeps reporting a deleted user as current. We want a way to make a stored account active by its user id, and deleting the active account should reset the current account and the profile cache.

The class keeps the signed-in account in the static `currentAccount` field. `getCurrentAccount` fills it lazily with the first row whose status is 1, and `saveAccount` sets it directly. `clearCurrentAccount`, `deactivateAllAccounts` and `clearAccountToken` reset it to null so the next read goes back to the table. The "active" flag is just the status column, and the only thing that clears it on other rows is `deactivateAllAccounts`, which walks every row, sets status 0 and writes it back.

Making a stored account active is therefore a two-step dance today. A caller deactivates everything and then calls `saveAccount` with an object that has status 1. `saveAccount` is an upsert: it copies the stored identity onto the passed object and writes the whole object. The stored row ends up holding whatever fields the caller's object had, not what was stored. If a caller only knows a user id, for example from an account picker built on `listAccounts`, it first has to fetch the row, flip its status, deactivate the others and save it back. Nothing in the DAO does those steps together.

The second gap is in `deleteAccount`. It issues a raw `delete` by userid and never looks at `currentAccount`. Account management deletes by `account.userid`. If that is the signed-in account and the field is already loaded, the row disappears but the cached object stays. Take two rows: alice with status 1 and bob with status 0, with alice cached. After `deleteAccount("alice")`, `getCurrentAccount` still returns the alice object and `getCurrentUserId` still gives "alice". Note and chat queries go on using that id as `account_id`, for a user who is no longer on the device. The profile cache also keeps alice's profile, because nothing calls `ProfileDao.clearCache`.

For switching I want one public operation that takes a user id. It looks up the stored row, returns null and touches nothing if there is none, sets every other row to status 0, writes the found row with status 1, caches it and clears the profile cache. It works on the row as read from the table, not on a caller's object, so the token and other stored fields are written back unchanged apart from status. That is the point of not routing through `saveAccount`. With the alice/bob rows, switching to "bob" leaves alice at 0 and bob at 1, and `getCurrentUserId` gives "bob". Switching to "carol" returns null and both rows and the cache stay as they were.

I considered building switching out of the existing public calls: `deactivateAllAccounts` followed by a status change and `update`. That works, but `deactivateAllAccounts` also drops the cache to null and skips the profile cache. The switch would then lean on the next `saveAccount` or `getCurrentAccount` to repair state. It would also write the target row to 0 and then straight back to 1. Instead I pull the deactivation loop into a private helper that takes a user id to spare. A null means "spare nothing", and `deactivateAllAccounts` becomes a call to it with null plus its existing reset of the field.

I keep the helper's write behaviour the same as the current loop. It writes every non-spared row, even rows already at status 0. Skipping those would save writes, but it would need a comparison on `status`, and I would rather not rely on its exact type. `deactivateAllAccounts` keeps its documented quirk of not clearing the profile cache. `Account` and the login request call it before saving or deleting, and changing it is outside this task.

For deletion, I check before the delete whether the cached account is the one being removed. The check is that `currentAccount` is non-null and its userid equals the argument. Only in that case do I reset the field and call `ProfileDao.clearCache`. I compare against the field, not `getCurrentUserId`, because the latter would run a status-1 query just to answer a question about the cache. If nothing is cached there is nothing stale to drop. A later lazy load simply won't find the deleted row. With alice cached, `deleteAccount("alice")` now leaves the field null. The next `getCurrentAccount` finds no status-1 row and returns null, and `getCurrentUserId` gives "" instead of "alice". `deleteAccount("bob")` in the same state leaves the cache alone, as today.

The login request deactivates all accounts and then deletes by id. By the time the delete runs the field is already null, so the new check is false and that path behaves exactly as before. The manage-accounts deletion is the caller whose behaviour changes, and only when it deletes the signed-in account. That is the case the task asks to fix.

On edge cases: a null user id to the new switch returns null at once. `findAccountByUserId(null)` would go through `whereEquals` with a null value, which I don't want to depend on. For deletion, `String.valueOf(null)` still deletes rows whose userid is the text "null", as the existing comment says. The cache check requires a non-null argument, so a null never matches the cached account. If the table somehow holds two rows for one userid, the switch spares both because it matches by userid. `findAccountByUserId` returns one of them, and that one becomes the cached account.

The header comment lists which paths set or reset the field and which call `ProfileDao.clearCache`. It has to mention that the switch sets the field and that `deleteAccount` resets it only when it removes the cached account. The "each path except deactivateAllAccounts" sentence stays true, because both new paths clear the profile cache. The status comment that sat in the loop moves into the helper unchanged.

A test should pin down the following. After switching, exactly one row has status 1 and `getCurrentAccount` returns that row with its stored token intact. Switching to an unknown id returns null and leaves statuses and the cached account unchanged. Deleting the cached account makes `getCurrentUserId` return "" on an otherwise inactive table. Deleting a non-current account keeps the cached object identical. The existing check that a deleted user is gone from `findAccountByUserId` keeps holding, because the delete statement itself does not change.

No stored format moves: status still uses 0 and 1, and rows are written through the same `update` used everywhere else in the class.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in account in a static field that is loaded lazily from the account table,
  * where the active account is the row with status 1. getCurrentAccount fills the field on first
- * use and saveAccount sets it directly. clearCurrentAccount, deactivateAllAccounts and
- * clearAccountToken reset it to null, so the next read queries again. Writes upsert by userid,
- * copying the stored row's identity onto the passed object before update. Each path that sets or
- * resets the field, except deactivateAllAccounts, also calls ProfileDao.clearCache.
+ * use, saveAccount sets it directly and activateAccount sets it to the stored row it switches to.
+ * clearCurrentAccount, deactivateAllAccounts and clearAccountToken reset it to null, so the next
+ * read queries again; deleteAccount resets it only when it removes the cached account. Writes
+ * upsert by userid, copying the stored row's identity onto the passed object before update. Each
+ * path that sets or resets the field, except deactivateAllAccounts, also calls
+ * ProfileDao.clearCache.
  */
 package com.torlaren.minhang.database.dao;
 
@@ -47,14 +49,25 @@
 	}
 
 	public static void deactivateAllAccounts() {
+		deactivateAccountsExcept(null);
+		currentAccount = null;
+	}
+
+	/**
+	 * Writes status 0 to every stored row except the ones whose userid equals keepUserId; a null
+	 * keepUserId spares no row.
+	 */
+	private static void deactivateAccountsExcept(String keepUserId) {
 		List accounts = queryAll(Account.class);
 		for (Iterator it = accounts.iterator(); it.hasNext();) {
 			Account account = (Account) it.next();
+			if (keepUserId != null && keepUserId.equals(account.userid)) {
+				continue;
+			}
 			// Status 0 takes each row out of the status-1 lookup that getCurrentAccount runs.
 			account.status = 0;
 			update(account);
 		}
-		currentAccount = null;
 	}
 
 	public static Account findAccountByUserId(String id) {
@@ -65,10 +78,45 @@
 		return (Account) queryFirstWithParams(Account.class, new QueryBuilder().whereEquals("account_string", accountString));
 	}
 
+	/**
+	 * Makes the stored account with this userid the active one: every other row drops to status 0,
+	 * the stored row is written with status 1 and becomes the cached current account. The row is
+	 * used as read from the table, so its token and other fields keep their stored values. Returns
+	 * null and changes nothing when no row has this userid.
+	 */
+	public static Account activateAccount(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		Account target = findAccountByUserId(userId);
+		if (target == null) {
+			return null;
+		}
+		deactivateAccountsExcept(userId);
+		target.status = 1;
+		update(target);
+		currentAccount = target;
+		ProfileDao.clearCache();
+		return target;
+	}
+
 	public static void deleteAccount(String userId) {
+		boolean removesCurrent = isCachedAccount(userId);
 		// String.valueOf turns a null userId into the text "null".
 		HztApp.database.execSQL("delete from " + EntityMapper.getTableName(Account.class) + " where userid=?",
 				new String[] { String.valueOf(userId) });
+		if (removesCurrent) {
+			// The cached object would outlive its row; resetting it makes the next read go to the table.
+			currentAccount = null;
+			ProfileDao.clearCache();
+		}
+	}
+
+	/**
+	 * True only when an account is already cached and its userid equals userId; never queries.
+	 */
+	private static boolean isCachedAccount(String userId) {
+		return currentAccount != null && userId != null && userId.equals(currentAccount.userid);
 	}
 
 	public static List listAccounts() {
